In picture-in-picture, only the title and subtitle fonts of the player overlay get smaller. Their 260dp width, the icons, the cast and back buttons and the text buttons keep full-screen sizes, so they crowd or overflow the small window.

The player should be able to put its overlay into a picture-in-picture layout in which all these pieces, with their padding, shrink together to suit the current window, never beyond recognition and with button and icon labels still legible. Title and subtitle fonts keep their present sizes. Existing calls must compile unchanged, and overlays that do not opt in must look as they do today.

The overlay pieces know about picture-in-picture in only two places, SetTextTitle and SetTextSubTitle, and there it affects only the font size. The subtitle goes from 12sp to 8sp and the title switches to fontSizePiP. Everything else about those two texts is fixed, including the 260dp width and the padding around them.

The other pieces have no notion of a small window at all. SetIcon uses iconSize.dp as given, SetCircleIcon is always 46dp with 10dp of padding, and the cast drawable is always 24dp inside an IconButton. DefaultButton and OutlineButton use the width and height they receive, with a 14sp label. The overlay therefore shrinks its title and subtitle but not the things around them.

A concrete window shows the effect. Take a picture-in-picture window of 240dp by 135dp. SetTextTitle asks for 260dp, which is wider than the whole window, so the parent either holds it to the full width or lets it overflow. A SetCircleIcon takes 46dp of the 135dp height, about a third, before any text or button is placed.

The obvious way to fix this is to give each function the same isInPictureInPictureMode flag that the two texts take. I don't like it, because of the signatures. In OutlineButton the click lambda is the last parameter. A new parameter after click breaks callers that use trailing-lambda syntax, and one before click breaks callers that pass everything by position. The existing comment in that function already warns that positional callers depend on the order.

A CompositionLocal avoids that problem. The pieces read a scale that defaults to 1f, and a small wrapper composable, PlayerOverlayScale, provides another value when the player is in picture-in-picture. No existing signature changes. A piece drawn outside the wrapper multiplies its sizes by 1f and gets the same dp values as now. The overlay screen probably already has the flag at hand, since it has to pass it to the two texts.

The scale should not be a single constant, because the user can resize a picture-in-picture window and its aspect ratio depends on the video. I derive it from the window size in LocalConfiguration, which describes the activity's window and not the whole display. The scale is the smaller of width over 320 and height over 180, limited to between 0.35 and 1. Using the smaller ratio means that a tall, narrow window is judged by its width and a wide, flat one by its height.

I considered BoxWithConstraints for measuring the space instead. It would give the exact area of the overlay, but it puts another layout node around the caller's content and does not support intrinsic measurements, which a parent might ask for. The configuration is accurate enough here and leaves the caller's layout alone.

For the 240dp by 135dp window both ratios are 0.75. The title then asks for 195dp instead of 260dp, and its padding goes from 8dp and 2dp to 6dp and 1.5dp. SetCircleIcon goes from 46dp with 10dp of padding to 34.5dp with 7.5dp, so the drawable inside shrinks from 26dp to 19.5dp. The title font is still fontSizePiP, because that choice belongs to the caller's flag, and scaling it again would shrink it twice.

The lower limit matters for a window of 108dp by 192dp. The width ratio is 0.3375, so the scale becomes 0.35 and the title asks for 91dp, which still fits in 108dp. A DefaultButton called with a width of 100f and a height of 40f takes 100dp by 40dp today, nearly the whole width of that window. Under the wrapper it takes 35dp by 14dp, with the gap at its end reduced from 12dp to 4.2dp.

Button labels need a limit of their own. At 0.35 a 14sp label would be 4.9sp, which nobody can read. Scaled fonts therefore stop at 8sp, the size the subtitle already uses in picture-in-picture. SetIconWithTitleText takes its font size from the caller, so the limit must not enlarge anything. A caller that passes 6 still gets 6sp, because the limit is the smaller of 8 and the given size. A long label on a very small button can still wrap or be cut off, and I accept that in preference to unreadable text.

The buttons also have Material's default content padding, which would use up all of a 14dp height. When the scale is below 1f, I drop the vertical padding and scale the horizontal padding from 16dp. At full size I pass ButtonDefaults.ContentPadding, which is what Button uses when nothing is given. Both buttons need exactly this label and padding logic, so it goes into one private composable. The modifier chains stay with their own functions, since their order differs and that order affects what is drawn.

The two icon buttons have a similar problem, because shrinking the drawable alone leaves the 48dp area that IconButton reserves. Inside the wrapper I give them an explicit scaled size. That goes below the usual touch target, but the system handles touches on a picture-in-picture window itself, so these buttons are not tapped directly there. At full size the modifier stays empty, so the touch target is untouched. The back arrow gets an explicit 24dp before scaling, which is the vector's own size.

Several comments state fixed numbers that now hold only at full size, such as the 260dp title width, the 24dp cast icon and the 46dp circle. They have to say so, or the next reader will think the sizes are still constant. The overlay itself also has to wrap its content in PlayerOverlayScale before anyone sees a difference, and that call belongs wherever the flag is known.

The scale calculation is a plain function of two integers, so a unit test can pin it down without Compose: 240 by 135 gives 0.75, 108 by 192 gives 0.35, and 400 by 300 gives 1. A Compose test should check that SetCircleIcon measures 46dp without the wrapper and also with the wrapper when the flag is false. It should also check that a DefaultButton keeps its given size in both of those cases, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * outlined button, and cast and back icon buttons. None of the functions keep state. Each takes
  * its content, sizes and click callback from the caller and passes clicks straight through.
  * SetIconWithTitleText reuses SetIcon, and DefaultButton turns a tenant code string into a theme
- * color. Float and Int sizes are converted to dp or sp inside each function.
+ * color. Float and Int sizes are converted to dp or sp inside each function. Inside
+ * PlayerOverlayScale these sizes shrink together to suit a picture-in-picture window; outside it
+ * they are used as given.
  */
 package com.selvoro.videocontent.component.player
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,14 +31,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.architecture.enum_.Tenant
@@ -43,9 +51,58 @@
 import com.selvoro.videocontent.R.string as ResourceIds
 import com.selvoro.videocontent.theme.NativeColor
 
+// Window size in dp from which the pieces are drawn at full size.
+private const val FULL_SIZE_WINDOW_WIDTH = 320f
+private const val FULL_SIZE_WINDOW_HEIGHT = 180f
+
+// The pieces stop shrinking at this scale, so that they stay recognizable.
+private const val MIN_OVERLAY_SCALE = 0.35f
+
+// Scaled text stops shrinking here, at the size SetTextSubTitle uses in picture-in-picture.
+private const val MIN_SCALED_FONT_SIZE = 8f
+
+private val LocalOverlayScale = compositionLocalOf { 1f }
+
 /**
- * Draws a square image whose width and height are both iconSize dp; the 46f default matches the
- * fixed size used by SetCircleIcon.
+ * Shrinks every piece of this file drawn inside content to suit the current window while in
+ * picture-in-picture. In any other mode the pieces keep their full size.
+ */
+@Composable
+internal fun PlayerOverlayScale(
+    isInPictureInPictureMode: Boolean,
+    content: @Composable () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val scale = if (isInPictureInPictureMode) {
+        pictureInPictureScale(configuration.screenWidthDp, configuration.screenHeightDp)
+    } else {
+        1f
+    }
+    CompositionLocalProvider(LocalOverlayScale provides scale) {
+        content()
+    }
+}
+
+/**
+ * Returns the scale for a window of the given size in dp. The tighter of the two sides decides.
+ */
+internal fun pictureInPictureScale(windowWidth: Int, windowHeight: Int): Float =
+    minOf(windowWidth / FULL_SIZE_WINDOW_WIDTH, windowHeight / FULL_SIZE_WINDOW_HEIGHT)
+        .coerceIn(MIN_OVERLAY_SCALE, 1f)
+
+@Composable
+private fun overlayDp(size: Float): Dp = (size * LocalOverlayScale.current).dp
+
+@Composable
+private fun overlaySp(size: Float): TextUnit {
+    // A size that is already below the minimum is kept, never enlarged.
+    val minSize = minOf(size, MIN_SCALED_FONT_SIZE)
+    return maxOf(size * LocalOverlayScale.current, minSize).sp
+}
+
+/**
+ * Draws a square image whose width and height are both iconSize dp before scaling; the 46f default
+ * matches the full size used by SetCircleIcon.
  */
 @Composable
 internal fun SetIcon(@DrawableRes imageId: Int, @StringRes contentDescription: Int, iconSize : Float = 46f) {
@@ -53,7 +110,7 @@
         painter = painterResource(imageId),
         contentDescription = stringResource(contentDescription),
         modifier = Modifier
-            .size(iconSize.dp),
+            .size(overlayDp(iconSize)),
     )
 }
 
@@ -68,16 +125,16 @@
     iconSize : Float
 ) {
     // Places the icon and the text side by side with 20dp of padding above and below, and indents
-    // the text 10dp from the icon.
+    // the text 10dp from the icon, all before scaling. SetIcon scales iconSize itself.
     Row(
-        modifier = Modifier.padding(vertical = 20.dp)
+        modifier = Modifier.padding(vertical = overlayDp(20f))
     ) {
         SetIcon(imageId, contentDescription, iconSize)
         Text(
             text = text,
-            modifier = Modifier.padding(start = 10.dp),
+            modifier = Modifier.padding(start = overlayDp(10f)),
             color = color,
-            fontSize = fontSize.sp,
+            fontSize = overlaySp(fontSize.toFloat()),
             fontWeight = if (fontBold) FontWeight.Bold else FontWeight.Normal
         )
     }
@@ -85,7 +142,8 @@
 
 /**
  * Uses fontSizePiP in place of fontSize while in picture-in-picture, so with the defaults 14sp
- * drops to 12sp; the fixed 260dp width makes long titles wrap and stay centered.
+ * drops to 12sp; the 260dp width makes long titles wrap and stay centered. PlayerOverlayScale
+ * shrinks the width and the padding, but the font size depends on isInPictureInPictureMode alone.
  */
 @Composable
 internal fun SetTextTitle(
@@ -97,8 +155,8 @@
     Text(
         text = stringResource(text),
         modifier = Modifier
-            .padding(top = 8.dp, bottom = 2.dp)
-            .width(260.dp),
+            .padding(top = overlayDp(8f), bottom = overlayDp(2f))
+            .width(overlayDp(260f)),
         color = Color.White,
         fontSize = if (isInPictureInPictureMode) fontSizePiP.sp else fontSize.sp,
         fontWeight = FontWeight.Bold,
@@ -116,8 +174,8 @@
     Text(
         text = stringResource(text),
         modifier = Modifier
-            .padding(bottom = 14.dp)
-            .width(260.dp),
+            .padding(bottom = overlayDp(14f))
+            .width(overlayDp(260f)),
         color = Color.White,
         fontSize = if (isInPictureInPictureMode) 8.sp else 12.sp,
         fontWeight = FontWeight.Normal,
@@ -153,26 +211,19 @@
             // NativeColor.default.
             NativeColor.default
         }
-    // The 12dp end padding counts inside the given width, so it leaves a gap after the button; a
-    // width of 100f draws a button about 88dp wide.
-    Button(
-        onClick = { click() },
-        modifier = Modifier
-            .width(width.dp)
-            .height(height.dp)
-            .padding(0.dp, 0.dp, 12.dp, 0.dp)
+    // The 12dp end padding counts inside the given width, so it leaves a gap after the button; at
+    // full size a width of 100f draws a button about 88dp wide.
+    OverlayButton(
+        text = text,
+        backgroundColor = buttonColor,
+        modifier = Modifier
+            .width(overlayDp(width))
+            .height(overlayDp(height))
+            .padding(end = overlayDp(12f))
             .background(Color.Transparent)
-            .clip(RoundedCornerShape(20.dp)),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = buttonColor, contentColor = Color.Unspecified
-        ),
-    ) {
-        Text(
-            text = stringResource(text),
-            color = Color.White,
-            fontSize = 14.sp
-        )
-    }
+            .clip(RoundedCornerShape(overlayDp(20f))),
+        click = click
+    )
 }
 
 @Composable
@@ -183,25 +234,63 @@
     click: () -> Unit
 ) {
     // Takes height before width, the reverse of DefaultButton, so positional callers must follow
-    // this order. It draws a 2dp white border over a transparent background.
+    // this order. At full size it draws a 2dp white border over a transparent background.
+    OverlayButton(
+        text = text,
+        backgroundColor = Color.Transparent,
+        modifier = Modifier
+            .clip(RoundedCornerShape(overlayDp(10f)))
+            .width(overlayDp(width))
+            .height(overlayDp(height))
+            .background(Color.Transparent),
+        border = BorderStroke(overlayDp(2f), Color.White),
+        click = click
+    )
+}
+
+@Composable
+private fun OverlayButton(
+    @StringRes text: Int,
+    backgroundColor: Color,
+    modifier: Modifier,
+    border: BorderStroke? = null,
+    click: () -> Unit
+) {
+    // The default content padding would leave no room for the label in a scaled button, so there
+    // only a scaled horizontal padding remains.
+    val contentPadding = if (LocalOverlayScale.current == 1f)
+        ButtonDefaults.ContentPadding
+    else
+        PaddingValues(horizontal = overlayDp(16f))
+
     Button(
-        onClick = { click() },
-        modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .width(width.dp)
-            .height(height.dp)
-            .background(Color.Transparent),
-        border = BorderStroke(2.dp, Color.White),
+        onClick = click,
+        modifier = modifier,
+        border = border,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent, contentColor = Color.Unspecified
+            backgroundColor = backgroundColor, contentColor = Color.Unspecified
         ),
+        contentPadding = contentPadding
     ) {
         Text(
             text = stringResource(text),
             color = Color.White,
-            fontSize = 14.sp
+            fontSize = overlaySp(14f)
         )
     }
+}
+
+@Composable
+private fun OverlayIconButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // IconButton reserves 48dp by itself, so an explicit size is needed only when scaled.
+    IconButton(
+        onClick = onClick,
+        modifier = if (LocalOverlayScale.current == 1f) Modifier else Modifier.size(overlayDp(48f)),
+        content = content
+    )
 }
 
 @Composable
@@ -209,9 +298,9 @@
     click : () -> Unit,
     isLoadingDelay : Boolean
 ) {
-    IconButton(onClick = click) {
+    OverlayIconButton(onClick = click) {
         // Shows the connected-cast drawable while isLoadingDelay is true and the plain cast
-        // drawable otherwise; both are drawn white at 24dp.
+        // drawable otherwise; both are drawn white, at 24dp before scaling.
         val icon = if (isLoadingDelay)
             painterResource(id = DrawableIds.baseline_cast_connected_24)
         else
@@ -220,7 +309,7 @@
         Image(
             painter = icon,
             contentDescription = stringResource(id = ResourceIds.chromecast_icon_description),
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(overlayDp(24f)),
             colorFilter = ColorFilter.tint(Color.White)
         )
     }
@@ -231,11 +320,13 @@
 internal fun ArrowBackButton(
     onBackArrowClick : () -> Unit
 ) {
-    IconButton(onClick = { onBackArrowClick() }) {
-        // Draws the standard filled back arrow in white with no content description.
+    OverlayIconButton(onClick = onBackArrowClick) {
+        // Draws the standard filled back arrow in white with no content description; 24dp is the
+        // arrow's own size before scaling.
         Icon(
             imageVector = Icons.Filled.ArrowBack,
             contentDescription = null,
+            modifier = Modifier.size(overlayDp(24f)),
             tint = Color.White
         )
     }
@@ -246,14 +337,15 @@
     @DrawableRes imageId : Int,
     @StringRes contentDescription: Int
 ) {
-    // Fills the full 46dp area with the white circle, then the 10dp padding shrinks the image
-    // inside it, so the drawable takes up about 26dp at the center of the circle.
+    // At full size, fills the 46dp area with the white circle, then the 10dp padding shrinks the
+    // image inside it, so the drawable takes up about 26dp at the center of the circle. Both sizes
+    // scale together, which keeps these proportions.
     Image(
         painter = painterResource(imageId),
         contentDescription = stringResource(contentDescription),
         modifier = Modifier
-            .size(46.dp)
+            .size(overlayDp(46f))
             .background(Color.White, CircleShape)
-            .padding(10.dp),
-    )
-}
+            .padding(overlayDp(10f)),
+    )
+}
